The taunt coverage only shows that the effect pulls hostiles onto its holder. It never shows that taunt leaves things alone when it should. A mob beyond the reach is checked only while it has no target at all, so the test can't tell "left alone" from "cleared". Nothing checks that pulling stops once the effect is gone, so a taunt that kept working after removal would pass. The tests should show that a hostile out of reach keeps the target it already had, that a holder without the effect pulls nothing, and that giving the effect back restores the pull.

Today `tauntDrawsHostilesInRadius` spawns two creepers at 2005 and 2010, five and ten blocks from the holder at 2000. Only the near one is given the other player as its target. After the level 1 cast and one `p.tick()`, the test asserts that the near creeper targets `p` and that the far one's target is null. It then adds the effect with amplifier 1, ticks again and asserts that the far creeper now targets `p`. That pins down the pull and the reach. It does not pin down what happens to a hostile outside the reach that is already busy with someone.

The null check on the far creeper is weak. The creeper never had a target, so the assertion passes just as well if taunt skips it or if taunt wipes its target. If the effect scanned a wider box and called `setTarget(null)` on everything it chose not to pull, this test would not notice. The fix is to give the far creeper the other player as its target too. Then the first tick must leave it on `other`, and the amplifier 1 tick must move it to `p`. That turns `assertNull(far.getTarget())` into `assertSame(other, far.getTarget())`, which is strictly stronger. The later assertion is unchanged and still ends the test.

Take the far creeper under the present lines: it starts with a null target, and after the first tick `getTarget()` is null, which passes. Under the new lines it starts on `other`. A correct taunt leaves it there, so `getTarget()` returns `other` and the check passes. A taunt that cleared out-of-range targets would return null and fail. After `addEffect(..., 100, 1)` and another tick, both versions expect `p`.

The second gap is the end of the effect. The test comment already says the effect acts on the holder's tick, so the natural question is whether that tick does anything once the effect is gone. I want a separate test at its own x, 6000, so the new mobs can't be reached by the holders at 2000 or 5000. The file's header states the range of x the tests use, so that sentence has to move from 5000 to 6000. The header also lists what taunt is checked for, and I extend that clause to say it pulls only while its effect lasts.

In the new test I cast taunt at level 1. I then take the effect off with `p.removeEffect(WarbornEffects.TAUNT_EFFECT)` before any tick, asserting both that the removal reports true and that `hasEffect` is then false. Only after that do I spawn a creeper three blocks away, at 6003, aimed at a second player at the same spot. Spawning it after the cast matters. The existing tests don't rule out the spell also pulling at cast time, so a mob that exists during the cast could be pulled for reasons that have nothing to do with the effect's tick. Three blocks is inside the five-block level 1 reach the other test establishes, so distance can't be why it is spared. After `p.tick()` the creeper must still target `other`.

To make sure the test isn't passing simply because this creeper can't be pulled at all, I add the effect back with `new MobEffectInstance(WarbornEffects.TAUNT_EFFECT, 100, 0)` and tick once more. The creeper must then target `p`. Amplifier 0 should match what a level 1 cast gives, since the other test needs amplifier 1 to reach ten blocks. So the re-added effect behaves like the cast one.

I considered letting the effect run out naturally with a one-tick duration instead of removing it. Whether the effect still acts on the tick where its duration hits zero depends on the order of decrementing and applying inside the effect tick. That makes it a poor thing to pin a test on. Explicit removal states exactly the condition I care about: no effect, no pull.

No creeper's own tick is called in the taunt tests, so nothing but the taunt can change their targets. Every `setTarget` outcome I assert follows from the holder's ticks alone. `removeEffect`, `hasEffect` and `MobEffectInstance` are already available through the classes the file uses, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Casts the mod's own spells through the spell registry on the shared level and checks what they
  * do: the magic circle a cast leaves, how it is drawn and when it goes, the umbral ender
- * particle's motion and life, taunt pulling hostiles, flower field's regeneration and werewolf
- * summoning. Each test puts its player at its own x, from 1000 to 5000, and filters by position or
- * owner, because entities from other tests stay in the level.
+ * particle's motion and life, taunt pulling hostiles only while its effect lasts, flower field's
+ * regeneration and werewolf summoning. Each test puts its player at its own x, from 1000 to 6000,
+ * and filters by position or owner, because entities from other tests stay in the level.
  */
 package net.lantanex.warborncore.spells;
 
@@ -157,17 +157,18 @@
     void tauntDrawsHostilesInRadius() {
         ServerPlayer p = at(2000);
         ServerPlayer other = at(2000);
-        // near is 5 blocks away and already targets the other player; far is 10 blocks away.
+        // near is 5 blocks away and far is 10 blocks away; both already target the other player.
         Mob near = mob(EntityType.CREEPER, 2005), far = mob(EntityType.CREEPER, 2010);
         near.setTarget(other);
+        far.setTarget(other);
         assertTrue(cast("taunt", 1, p));
         assertEquals(280, p.getEffect(WarbornEffects.TAUNT_EFFECT).getDuration());
-        // The effect acts on the holder's tick: level 1 pulls the mob 5 blocks away but not the
-        // one at 10.
+        // The effect acts on the holder's tick: level 1 pulls the mob 5 blocks away but leaves the
+        // one at 10 on the target it already had.
         p.tick();
         assertSame(p, near.getTarget());
-        assertNull(far.getTarget());
-        // With amplifier 1 the next tick also pulls the mob 10 blocks away.
+        assertSame(other, far.getTarget());
+        // With amplifier 1 the next tick also pulls the mob 10 blocks away off the other player.
         p.addEffect(new MobEffectInstance(WarbornEffects.TAUNT_EFFECT, 100, 1));
         p.tick();
         assertSame(p, far.getTarget());
@@ -188,6 +189,26 @@
         // Taunt pulls the hostile but must not turn the holder's two werewolves against the
         // holder.
         for (SummonedWerewolf w : wolves(p)) assertNotSame(p, w.getTarget());
+    }
+
+    @Test
+    void tauntStopsPullingOnceEffectEnds() {
+        ServerPlayer p = at(6000);
+        ServerPlayer other = at(6000);
+        assertTrue(cast("taunt", 1, p));
+        // Taken off before any tick, so the holder's ticks find no taunt to act on.
+        assertTrue(p.removeEffect(WarbornEffects.TAUNT_EFFECT));
+        assertFalse(p.hasEffect(WarbornEffects.TAUNT_EFFECT));
+        // Spawned after the cast, 3 blocks away and well inside the level 1 reach, already
+        // targeting the other player.
+        Mob late = mob(EntityType.CREEPER, 6003);
+        late.setTarget(other);
+        p.tick();
+        assertSame(other, late.getTarget());
+        // Giving the effect back makes the next tick pull the same mob.
+        p.addEffect(new MobEffectInstance(WarbornEffects.TAUNT_EFFECT, 100, 0));
+        p.tick();
+        assertSame(p, late.getTarget());
     }
 
     @Test
